The project action dialog takes its title and its five row flags only through the constructor, and applies them once, when the dialog is first created. Nothing lets a caller change them afterwards. A screen that keeps one dialog instance and shows it again for a different project cannot update the title or bring back a row that was hidden earlier. It has to build a new dialog every time. The title and the set of visible actions should be changeable at any point: before the first show, while the dialog is open, and between shows.

Right now the constructor copies the title and the five booleans into private fields, and nothing else ever writes them. onCreate runs findViews and then bindListeners. bindListeners puts the title into tvTitle, sets a row to View.GONE when its flag is false, and attaches the click listener. A Dialog runs onCreate only once per instance, so that is the only moment the state reaches the views. The field comment says so directly: the values are "applied once, in bindListeners, when the dialog is first created."

That causes two gaps. There is no way to change the state after construction, because the fields are private and have no setters. Even if the fields could change, bindListeners only ever hides rows and never makes one visible again. A row that a false flag has turned GONE stays GONE for the life of the instance. The one call site I know of, in the project list activity, builds the dialog with the seven-argument constructor and then calls setListener. Any screen that wants to reuse an instance for a different project or a different set of actions is stuck.

The fix is to keep the fields as the single source of truth and add one method that copies them onto the views. I will call it applyState. It sets the title text and gives every row an explicit visibility: View.VISIBLE when its flag is true and View.GONE when it is false. Setting VISIBLE explicitly matters, because otherwise a row hidden by an earlier state never comes back. A small static helper, setRowVisible, keeps the five rows to one line each instead of repeating the ternary.

bindListeners becomes purely about wiring. It attaches the five click listeners and nothing else. onCreate calls findViews, then bindListeners, then applyState. Wiring and state are now separate, so applyState can run any number of times without adding listeners again. That would not be true if I simply made bindListeners public and called it again. That would also set the title and the visibilities, but it would replace all five OnClickListeners every time, and the name would no longer describe what it does.

For the public surface, I add one method for the title and one method that replaces all five flags together, with the parameters in the same order as the constructor. I prefer one setActions call to five separate per-row setters. A caller switching the dialog to a different project usually decides the whole set of actions at once. One call applies them in a single pass. The constructor's parameter order is already what callers know, so mirroring it means nothing new to learn.

For the title method I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence), and it sets the window title. This dialog requests Window.FEATURE_NO_TITLE, so that window title is never shown. Overriding setTitle to write into tvTitle instead would quietly change what an inherited method means. Anyone reading a setTitle call would not know which title it affects. setTitleText is distinct and still says what it does.

Both setters store the new values and then call applyState. applyState returns early while tvTitle is null, which is the case before onCreate has run. The stored values are not lost: onCreate calls applyState once the views exist. So a caller can use the setters before the first show, during a show, or between a dismiss and the next show, and gets the same result each time. The early return depends only on tvTitle. findViews assigns all six views together, so tvTitle being non-null means the rows have been looked up as well. If the layout lacked one of these ids, the present code would already fail in bindListeners. That does not change.

A concrete case under the present code: the dialog is built with showDelete false and every other flag true, shown, and dismissed. The same instance is shown again for a project where delete should be offered. The delete row is still GONE, because onCreate does not run again and nothing can change showDelete. Under the new code the caller calls setActions(true, true, true, true, true) and shows the dialog. The flags are stored, and because the views already exist, applyState sets btnDelete to View.VISIBLE at once. The second show lists all five rows.

A second case: a dialog built with showArchive true is open, and the caller calls setActions with archive false. Today that is impossible. With the new code btnArchive goes to View.GONE immediately while the dialog is on screen. Because GONE views take no layout space, the remaining rows close up around it. The archive row keeps its click listener, but a GONE view receives no clicks, so onArchive cannot fire from it. The comment in bindListeners gets a new explanation: every row is wired even when hidden because applyState may show it later.

Callers that only use the constructor see the same result as before. Title and flags are applied in onCreate, false rows become GONE, and clicks call the listener and dismiss. The one difference is that a row whose flag is true is now set to VISIBLE explicitly instead of being left alone. The rows are probably visible by default in the layout, in which case nothing changes on screen. That still has to be checked against the layout, because a row that is hidden by default in XML would now appear when its flag is true. That is what the flag says should happen anyway.

Both new methods touch views once the dialog exists, so they must be called on the main thread. Dialog code is normally called there anyway. The Javadoc says so, so that nobody calls them from a background loader that has just finished fetching project data.

Two comments become false and have to change. The class header says bindListeners fills the title, and the field comment says the values are applied once in bindListeners. Both are rewritten to describe the new setters, the split between wiring and state, and the order bindListeners then applyState. The listener comment and the click handlers stay as they are. The listener still has to be set before the user can tap a row.

A test, probably with Robolectric, should pin down several things. A dialog built with a flag false shows that row as GONE after show. Calling setActions with that flag true on the shown dialog turns the row VISIBLE. Calling setActions with a flag false while showing turns the row GONE. setTitleText before the first show ends up in tvTitle after show. setTitleText while showing updates tvTitle at once. A final check should confirm that a click on a row brought back by setActions still calls the matching listener method and dismisses the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a title and up to five action rows (edit, delete, sync-zero, archive, return-back) in a
- * lightly dimmed dialog without a title bar. A row is hidden when its constructor flag is false.
- * onCreate inflates the layout, then findViews looks up the views and bindListeners fills the
- * title and wires the rows, in that order. Each row click calls the matching method of the
+ * lightly dimmed dialog without a title bar. A row is hidden when its flag is false. The title
+ * and flags come from the constructor and can be replaced later through setTitleText and
+ * setActions, before the first show, while the dialog is showing, or between shows of the same
+ * instance. onCreate inflates the layout, then findViews looks up the views, bindListeners wires
+ * the rows and applyState fills the title and row visibility, in that order. Each row click calls
+ * the matching method of the
  * listener given through setListener and then dismisses the dialog, so the listener must be set
  * before the dialog is shown.
  */
@@ -27,8 +30,8 @@
 public class ProjectActionDialog extends Dialog {
 
     /**
-     * The title and flags are captured at construction and applied once, in bindListeners, when
-     * the dialog is first created.
+     * The title and flags start with the constructor values and can be replaced through
+     * setTitleText and setActions. applyState copies them onto the views whenever the views exist.
      */
     private String title;
     private boolean showEdit;
@@ -67,6 +70,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text shown in the title view. Takes effect at once when the dialog has already
+     * been created, otherwise when it is first created. Call it on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyState();
+    }
+
+    /**
+     * Replaces all five row flags, in the same order as the constructor takes them. A row whose
+     * flag is true is shown again even if an earlier state hid it. Takes effect at once when the
+     * dialog has already been created, otherwise when it is first created. Call it on the main
+     * thread.
+     */
+    public void setActions(
+            boolean showEdit,
+            boolean showDelete,
+            boolean showSyncZero,
+            boolean showArchive,
+            boolean showReturnBack
+    ) {
+        this.showEdit = showEdit;
+        this.showDelete = showDelete;
+        this.showSyncZero = showSyncZero;
+        this.showArchive = showArchive;
+        this.showReturnBack = showReturnBack;
+        applyState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +116,7 @@
 
         findViews();
         bindListeners();
+        applyState();
     }
 
     private void findViews() {
@@ -95,24 +129,31 @@
     }
 
     private void bindListeners() {
+        // Every row gets its click listener even when hidden, because applyState may show it
+        // later. A GONE view takes no layout space and cannot be clicked.
+        btnEdit.setOnClickListener(this::onEditClicked);
+        btnDelete.setOnClickListener(this::onDeleteClicked);
+        btnSyncZero.setOnClickListener(this::onSyncZeroClicked);
+        btnArchive.setOnClickListener(this::onArchiveClicked);
+        btnReturnBack.setOnClickListener(this::onReturnBackClicked);
+    }
+
+    private void applyState() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do, so
+        // values set earlier are not lost.
+        if (tvTitle == null) return;
+
         tvTitle.setText(title);
+        setRowVisible(btnEdit, showEdit);
+        setRowVisible(btnDelete, showDelete);
+        setRowVisible(btnSyncZero, showSyncZero);
+        setRowVisible(btnArchive, showArchive);
+        setRowVisible(btnReturnBack, showReturnBack);
+    }
 
-        // A hidden row still gets its click listener, but a GONE view takes no layout space and
-        // cannot be clicked.
-        if (!showEdit) btnEdit.setVisibility(View.GONE);
-        btnEdit.setOnClickListener(this::onEditClicked);
-
-        if (!showDelete) btnDelete.setVisibility(View.GONE);
-        btnDelete.setOnClickListener(this::onDeleteClicked);
-
-        if (!showSyncZero) btnSyncZero.setVisibility(View.GONE);
-        btnSyncZero.setOnClickListener(this::onSyncZeroClicked);
-
-        if (!showArchive) btnArchive.setVisibility(View.GONE);
-        btnArchive.setOnClickListener(this::onArchiveClicked);
-
-        if (!showReturnBack) btnReturnBack.setVisibility(View.GONE);
-        btnReturnBack.setOnClickListener(this::onReturnBackClicked);
+    private static void setRowVisible(View row, boolean visible) {
+        // VISIBLE is set explicitly too, so that a row hidden by an earlier state comes back.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onEditClicked(View view) {
